When a native splash result arrives, the listener takes the first entry that is not pattern type 2, even when that entry has no image URL. The result is a blank splash that is still reported as shown and exposed, and the host is told it succeeded. Entries without an image should be skipped in favour of the next drawable one. If none is drawable, the standard splash should be used instead.

In onADLoaded, the runnable posted to the main looper walks the list and stores the first entry whose getAdPatternType() is not 2 in owner.nativeAdData. Its image URL is never checked. That entry then gets the whole treatment. A show is reported, the container is cleared, an AdNativeSplash is built and given getImgUrl(), onExposured is called, listener.onSuccess() fires and an exposure is reported. So an entry with a null or blank image URL puts an empty splash on screen. It reports the ad as displayed and shuts off the fallback to fallbackToSplash, which, for a non-empty list, only runs when nativeAdData stays null. The class comment promises to render "the first usable ad", and an ad with nothing to draw is not usable.

I want one predicate that says whether an entry can be drawn: it is non-null, its pattern type is not 2, and its image URL is non-null and not blank after trimming. The loop uses that predicate in place of the bare type check. I'm putting it in a small static method rather than widening the inline condition, so the rule has a name and its own comment and a test can call it directly. Another option is to check the URL after the pick and fall back at that point. But that would throw away later entries in the list that are perfectly drawable, so filtering during the walk is better. Blank is tested with trim().length() from the standard library, so no new import is needed.

The existing "nativeAdData == null" branch already sends a list with no qualifying entries to fallbackToSplash, so the fallback itself doesn't change. I'm adding one AdLogger.log line in that branch, giving the list size, so a fallback caused by unusable entries can be told apart from the null or empty list path. No new report goes to AdReporter, because that would change what the reporting side receives. The comments on the example list and on the loop both describe the type-2-only rule, so both are rewritten to match.

Two examples. Take a list of [type 1 with a null image URL, type 1 with a valid URL]. Today the first entry is chosen and setImage receives null. With the predicate, the first entry is skipped and the second is rendered. Now take a list holding a single type 1 entry whose URL is "  ". Today the listener reports show and exposure and calls onSuccess over an empty image. With the predicate, nativeAdData stays null, the log line reads "no renderable native ad in 1 results, using splash" and fallbackToSplash runs. A list of [type 2, type 1 with a valid URL] still picks the second entry, as before.

A test should cover the predicate for null input, type 2, a null URL, a whitespace URL and a normal URL. It should also check that a list made only of image-less entries ends in fallbackToSplash with no show or exposure report. Callers construct the listener exactly as before, and the new method is package-level and static, so nothing outside the class is affected.

@@ -59,21 +59,23 @@
 
     @Override
     public final void onADLoaded(List<NativeADDataRef> list) {
-        // Example: a list of [type 2, type 1] picks the second entry. A null or empty list goes
-        // straight to the fallback below.
+        // Example: a list of [type 2, type 1] picks the second entry, as long as it carries an
+        // image URL. A null or empty list goes straight to the fallback below.
         new Handler(Looper.getMainLooper()).post(new Runnable(){
 
             public final void run() {
                 int n;
                 if (list != null && list.size() != 0) {
-                    // The first entry whose pattern type is not 2 wins. If every entry is type 2,
-                    // nativeAdData stays null and the splash ad is used instead.
+                    // The first entry that can be drawn wins: its pattern type is not 2 and it
+                    // has a non-blank image URL. If no entry qualifies, nativeAdData stays null
+                    // and the splash ad is used instead.
                     for (n = 0; n < list.size(); ++n) {
-                        if (list.get(n).getAdPatternType() == 2) continue;
+                        if (!NativeSplashListener.isRenderable(list.get(n))) continue;
                         NativeSplashListener.this.owner.nativeAdData = list.get(n);
                         break;
                     }
                     if (NativeSplashListener.this.owner.nativeAdData == null) {
+                        AdLogger.log("ad", "no renderable native ad in " + list.size() + " results, using splash");
                         try {
                             NativeSplashListener.this.owner.fallbackToSplash();
                             return;
@@ -136,6 +138,18 @@
     }
 
     /**
+     * An ad can be drawn by AdNativeSplash only if it is not pattern type 2 and its image URL
+     * is non-null and not blank; entries that fail this are skipped when picking an ad.
+     */
+    static boolean isRenderable(NativeADDataRef nativeADDataRef) {
+        if (nativeADDataRef == null || nativeADDataRef.getAdPatternType() == 2) {
+            return false;
+        }
+        String imgUrl = nativeADDataRef.getImgUrl();
+        return imgUrl != null && imgUrl.trim().length() != 0;
+    }
+
+    /**
      * Status changes of an ad are ignored.
      */
     @Override
